The bottom bar manager lets a slow fetch undo newer state. If the manager is cleared while a fetch is running, that fetch still puts its menu back in memory and saves its response under whichever profile key is current by then. When two fetches overlap, the one that finishes last wins, so an older answer, or the default bar after a failed call, can replace a good menu. Once overtaken, a fetch should leave the held menu and saved configuration alone. Its handler should still get a bar, preferably the one now held.

The held menu has one lock but no notion of who is allowed to write it. The body of fetch() takes a snapshot of the menu into cached, works on that snapshot for as long as the request lasts, and then calls setMenu() without asking whether the world has changed. Each call to setMenu() is synchronized, so no single write is torn, but the sequence of reading, waiting and writing is open to anything that happens in between.

The most damaging thing that can happen in between is clear(). It only sets the field to null, and BaseManager calls it, probably when a session ends or the profile changes. A fetch that is already under way knows nothing of it. When the response parses, the body writes the raw JSON under ProfileHelper.getInstance().getCacheKey(), which is evaluated at that late moment and not when the fetch began, and then sets the menu again.

Take a concrete run. A fetch starts for one profile with nothing held, clear() runs while the request is out, the cache key changes, and the response then arrives with five tabs. Under the present lines cached is null, the new menu does not equal it, so the five tabs go into the field, and their JSON lands in the file belonging to the second profile. The next cold start for that profile would load the wrong bar and send its modified date to the API, so the mistake may well outlive the process.

The second weakness is two fetches at once. Suppose fetch one and fetch two both start with no cache, fetch two succeeds with four tabs, and fetch one then fails. In fetch one cached is still null, so the fallback builds TabBar.createDefault() and stores it over the four real tabs. If fetch one succeeds late with an older configuration instead, it overwrites both the field and the file. The comparison with cached does not help either, because it looks at the snapshot and not at what is held now.

Both cases come down to one question: may this fetch still store? I answer it with a number. Every fetch takes the next value of lastFetchNumber as its body begins, and oldestValidFetch records the lowest number that may still write. clear() raises that bound to one past the last number handed out, which shuts out every fetch begun so far. Storing a fetched menu raises it to that fetch's own number, which shuts out the earlier ones.

With that rule the first example changes as follows. The fetch has number 1 and the bound is 0. clear() sets the bound to 2. When the five tabs arrive, 1 >= 2 is false, so neither the file nor the field is touched. The field is still null, so settleMenu() returns the five tabs to the handler without storing them. In the second example the successful fetch 2 raises the bound to 2 and holds four tabs; the failed fetch 1 reaches settleMenu(), finds a usable menu held, and hands back those four tabs in place of the default.

I considered remembering the profile key at the start and comparing it at the end. That would catch a changed profile, but not a clear() that keeps the same profile, and it does nothing for overlapping fetches. Serialising fetches behind a lock is worse: the lock would be held across a network call, and clear() or any reader would either wait for it or need a second lock. A plain flag set by clear() fails as soon as a new fetch begins and has to reset it while the old one is still running.

The number is taken inside the request body, before the held menu is read. If it were taken when fetch() is called, a clear() that lands before the body starts would disqualify a fetch that has not read anything yet and would be perfectly good for the new profile. Taking it before the read also means that a clear() between the two steps errs on the safe side: the fetch simply does not store.

Not every store should move the bound. A menu loaded from the JSON file is older than any answer from the API, so adoptLoaded() fills the field only when it is still empty and leaves the bound alone. The same holds for the default bar. If a later fetch fails and falls back to the default, an earlier one that then succeeds should still be able to replace it with the real configuration, and since acceptFetched() is the only store that raises the bound, it can.

The check, the file write and the swap have to be one step, otherwise clear() could slip in after the check and the write would go to the wrong key after all. I therefore put them in one synchronized block on the manager. The price is that a reader such as MainActivity calling getMenu() may wait for one JSON write. The configuration of a tab bar is probably small, and in return the file write and the swap that follows it always come from the same fetch, so I accept that.

Holding the lock while calling getCacheKey() needs one check elsewhere: if the profile helper calls clear() while holding a lock that getCacheKey() also takes, the two could block each other. It also remains to be checked that clear() closely follows a profile change, since the rule relies on clear() as its signal. I keep the file and parse calls directly in the request body and do not move them into helpers, because they may declare checked exceptions that the body is allowed to throw.

For a fetch that nothing overlaps, the results stay as they are. The JSON is still written whenever it parses, even for an equal menu. The field keeps its instance when the new menu is equal, only now the comparison is with the menu actually held. An empty configuration still ends in the default bar, because isUsable() treats null and a tab count of 0 alike, exactly as the present condition does.

What a caller can notice is limited to overlapped fetches. After clear() the field stays null until a new fetch stores something, where today a straggler might fill it. That state already exists before the first fetch, but the handler MainActivity passes should be checked for reading getMenu() in place of the value it receives. The handler itself always gets a bar: the held one if it has tabs, otherwise the fetch's own, otherwise the default.

Tests should hold a response back and release it on cue. One should call clear() during the wait and assert that getMenu() is null, that the file is unwritten, and that the handler received the fetched tabs. Another should let a second fetch finish first and then release the first, once with a success and once with a failure, and expect the second fetch's menu both times. A third should let the later fetch fail first and check that the earlier success replaces the default. A plain single fetch, with an equal, a changed and an empty menu, pins down the ordinary path.

@@ -2,7 +2,9 @@
  * Supplies the bottom tab bar configuration as a TabBar, held in one synchronized in-memory field.
  * fetch() fills that field from the on-disk JSON cache when it is empty. It sends the held menu's
  * modified date to the API, writes a parsed result back to the file cache and swaps the menu only
- * when the new one differs. When nothing usable is left it falls back to TabBar.createDefault().
+ * when the new one differs. A fetch overtaken by clear() or by the stored result of a later fetch
+ * changes neither field nor file. When nothing usable is left it falls back to
+ * TabBar.createDefault().
  */
 package com.fenvaza.mallcomm.api.managers;
 
@@ -40,6 +42,17 @@
      */
     private TabBar moreMenu;
 
+    /**
+     * Number of the fetch that began last. Guarded by the same lock as the menu.
+     */
+    private long lastFetchNumber = 0;
+
+    /**
+     * Lowest fetch number that may still change the menu or the JSON file. Raised by clear() and by
+     * every fetched menu that is stored, but not by a menu from the file or by the default bar.
+     */
+    private long oldestValidFetch = 0;
+
     // public methods
     public synchronized BaseItem getItemFor(ActionType actionType) {
         // Returns null when no menu is loaded, just as containsItem() returns false.
@@ -58,8 +71,52 @@
     }
 
     // private methods
-    private synchronized void setMenu(TabBar item) {
-        this.moreMenu = item;
+    private static boolean isUsable(TabBar menu) {
+        return menu != null && menu.getTabCount() != 0;
+    }
+
+    private synchronized long beginFetch() {
+        return ++lastFetchNumber;
+    }
+
+    private synchronized boolean mayStore(long fetchNumber) {
+        return fetchNumber >= oldestValidFetch;
+    }
+
+    /**
+     * Holds the menu read from the JSON file, unless another one is held by now, which then wins.
+     */
+    private synchronized TabBar adoptLoaded(long fetchNumber, TabBar loaded) {
+        if (moreMenu == null && mayStore(fetchNumber)) {
+            moreMenu = loaded;
+        }
+        return (moreMenu != null) ? moreMenu : loaded;
+    }
+
+    /**
+     * Holds a menu from the API and shuts out all earlier fetches. Call only after mayStore().
+     */
+    private synchronized TabBar acceptFetched(long fetchNumber, TabBar fetched) {
+        oldestValidFetch = fetchNumber;
+        if (!fetched.equals(moreMenu)) {
+            log("MoreMenu changed");
+            moreMenu = fetched;
+        }
+        return moreMenu;
+    }
+
+    /**
+     * Picks the menu for the handler: the held one, else the fetch's own, else the default bar.
+     */
+    private synchronized TabBar settleMenu(long fetchNumber, TabBar chosen) {
+        if (isUsable(moreMenu)) {
+            return moreMenu;
+        }
+        TabBar settled = isUsable(chosen) ? chosen : TabBar.createDefault();
+        if (mayStore(fetchNumber)) {
+            moreMenu = settled;
+        }
+        return settled;
     }
 
     @Override
@@ -67,6 +124,8 @@
         log("fetch");
         return new AsyncRequest<TabBar>(() -> {
             log("build response");
+            // Taken before anything is read, so a clear() from here on keeps this fetch from storing.
+            long fetchNumber = beginFetch();
             TabBar cached = BottomBarViewManager.this.getMenu();
             // A cold start reads the menu from the JSON file stored under the profile's cache key,
             // so a previously fetched configuration is available and its modified date goes to the
@@ -76,8 +135,7 @@
                 JSONObject jsonObject = JsonFileCache.readJson(JsonFileCache.JsonFileName.BOTTOM_BAR_CONFIG, ProfileHelper.getInstance().getCacheKey());
                 if (jsonObject != null) {
                     ApiResponse response = ApiResponse.fromJson(jsonObject);
-                    cached = TabBar.parse(response.getResultObject());
-                    setMenu(cached);
+                    cached = adoptLoaded(fetchNumber, TabBar.parse(response.getResultObject()));
                 }
             }
             // With nothing cached the API is called with timestamp 0.
@@ -89,25 +147,25 @@
                 log("response.isSuccess() == true");
                 TabBar newMoreMenu = TabBar.parse(response.getResultObject());
                 // The raw response JSON is written to the file cache whenever it parses to a
-                // TabBar, even if the menu is equal to the held one. setMenu() is only called when
-                // it is not equal.
+                // TabBar, even if the menu is equal to the held one, unless this fetch has been
+                // overtaken. One lock spans check, write and swap, so clear() cannot come between.
                 if (newMoreMenu != null) {
-                    log("Save to cache");
-                    JsonFileCache.writeJson(JsonFileCache.JsonFileName.BOTTOM_BAR_CONFIG, response.getJsonObject(), ProfileHelper.getInstance().getCacheKey());
-                    if (!newMoreMenu.equals(cached)) {
-                        log("MoreMenu changed");
-                        setMenu(newMoreMenu);
-                        cached = newMoreMenu;
+                    synchronized (BottomBarViewManager.this) {
+                        if (mayStore(fetchNumber)) {
+                            log("Save to cache");
+                            JsonFileCache.writeJson(JsonFileCache.JsonFileName.BOTTOM_BAR_CONFIG, response.getJsonObject(), ProfileHelper.getInstance().getCacheKey());
+                            cached = acceptFetched(fetchNumber, newMoreMenu);
+                        } else {
+                            log("fetch was overtaken, nothing stored");
+                            cached = newMoreMenu;
+                        }
                     }
                 }
             }
 
             // Covers a failed call with no cache as well as an empty configuration: the default
-            // bar is stored and returned.
-            if (cached == null || cached.getTabCount() == 0) {
-                cached = TabBar.createDefault();
-                setMenu(cached);
-            }
+            // bar is returned, and stored unless this fetch has been overtaken.
+            cached = settleMenu(fetchNumber, cached);
 
             cached.clear();
             // The API response carries the menu that was finally chosen, so the handler gets a
@@ -130,8 +188,10 @@
 
     /**
      * Drops only the in-memory menu; the JSON file stays, so the next fetch() loads from it again.
+     * Fetches already running still answer their handlers but no longer store anything.
      */
-    public void clear() {
-        setMenu(null);
+    public synchronized void clear() {
+        moreMenu = null;
+        oldestValidFetch = lastFetchNumber + 1;
     }
 }
